Opening the app while the connection drops for a moment sends a signed-in user to the login screen. When the profile request fails, getUser opens AuthActivity straight away, whatever the cause, so a brief network loss looks the same as a session that is no longer valid.

Please make the profile request survive short connection failures. It should keep trying for a few seconds with progress still showing, and carry on as usual once the profile arrives. If the connection stays down, or the request fails for any other reason, the user should still end up at login as today.

getUser subscribes to profileService.getProfile() and has one error callback, which sets onStartActivity to AuthActivity::class.java. That callback ignores the error it receives. A refused session and a phone that loses its signal for a second therefore end the same way, although only the first is a reason to ask for a login. The cause is that nothing between the request and that callback looks at the kind of failure.

The kind I want to treat differently is IOException, which is how a lost connection, an unresolved host or a timeout normally surfaces from an HTTP call. An error status from the server probably arrives as a different exception type, because Retrofit-style clients report it that way, and the exact type in ProfileService still has to be checked. With a plain type test, anything that is not an IOException keeps its present path to login without any added wait.

One alternative is to leave the request alone and have the error callback call processThrowable for an IOException instead of navigating. I decide against it because a splash-type screen would then have nowhere to go: the user would see an error and have no next step unless the screen offers one. Repeating the request and falling back to AuthActivity keeps a way out in every case. A plain immediate retry is not enough either, since a device without a network fails at once and would use up all its attempts in an instant. There has to be a pause between attempts.

I build this with retryWhen. Its handler counts failures, rethrows the error when it should not be repeated, and otherwise lets it through delay, whose output triggers the next subscription. The counter lives inside the handler, which runs once per subscription, so two getUser calls never share a count. I set the limit to three repeats and the pause to two seconds, which gives at most six seconds of added waiting on top of the time the requests themselves take. If each attempt runs into a long client timeout the total grows accordingly, and that is the main reason to keep the limit low.

The position of retryWhen in the chain matters. The delay operator works on the computation scheduler, and it also hands over a final error from there, so that error must not reach a callback that sets onStartActivity.value directly. I therefore put the repeats before subscribeOnBackgroundObserveOnMain, which brings both the profile and the final error back to the main thread. The price is that a repeated request starts from a computation thread rather than the usual background one. For a single small request that is acceptable, and it is still off the main thread.

The same order keeps progress correct. doOnSubscribe comes after the repeats, so it sets isProgressInProcess to true once per getUser call and not on a computation thread before each new attempt. Nothing sets it to false during the pauses, so progress stays on until a result arrives. The pending delay belongs to the same subscription that goes into compositeDisposable, so disposing it cancels a waiting repeat as well as a running request.

Take a connection that is down when getUser starts and returns after three seconds, with requests that fail or succeed almost instantly. Today the first IOException opens AuthActivity at once. With the repeats, the attempts at zero and two seconds fail, the one at four seconds succeeds, and onUserResponse receives the user. If the connection never returns, attempts run at about zero, two, four and six seconds, and the fourth failure exceeds the limit of three and opens AuthActivity. An IllegalStateException on the first attempt opens AuthActivity immediately, both now and afterwards.

SelectPlanVM calls getUser() and both it and CheckSubscriptionVM override onUserResponse. The signatures of both functions stay as they are, so neither class needs a change. What they can notice is that a connection failure now takes longer to lead to login, and that a later success reaches their override instead. The class comment should mention the repeats, because they are now part of what fetching the profile means.

Tests should replace the computation scheduler with a test scheduler and use a fake ProfileService that counts subscriptions. They should pin down that an IOException followed by a user reaches onUserResponse with no navigation, that a permanent IOException gives exactly four subscriptions and then AuthActivity, and that another exception type gives one subscription and AuthActivity without advancing time. A last case should dispose compositeDisposable during a pause and check that no further request starts.

@@ -2,7 +2,8 @@
  * Holds the injected profile and subscription services and two requests built on them: fetching
  * the profile and acknowledging a purchase. Both show progress while running, add their
  * subscriptions to compositeDisposable and deliver results on the main thread. Profile results go
- * to the open onUserResponse hook, which subclasses override to route the user.
+ * to the open onUserResponse hook, which subclasses override to route the user. A profile request
+ * that fails on the connection is repeated a few times before the user is sent to log in.
  */
 package com.syvivan.app.ui.activity.splash
 
@@ -14,9 +15,19 @@
 import com.syvivan.app.ui.activity.login.AuthActivity
 import com.syvivan.app.ui.activity.main.MainActivity
 import com.syvivan.app.ui.base.BaseViewModel
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 open class SubscriptionVM : BaseViewModel() {
+
+    private companion object {
+        /** How often one getUser call repeats a request that failed on the connection. */
+        const val PROFILE_RETRY_LIMIT = 3
+
+        /** Pause before each repeat, so that a short loss of signal has time to pass. */
+        const val PROFILE_RETRY_DELAY_SECONDS = 2L
+    }
 
     @Inject
     lateinit var profileService: ProfileService
@@ -24,16 +35,47 @@
     @Inject
     lateinit var subscriptionService: SubscriptionService
 
+    /**
+     * The profile request, repeated after a pause while it fails with an IOException. Any other
+     * error, or an IOException after the last repeat, is passed on unchanged.
+     *
+     * The pause runs on the computation scheduler, so callers must still move the result to the
+     * main thread.
+     */
+    private fun profileWithRetries() =
+        profileService.getProfile()
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every getUser call has its own count.
+                var failures = 0
+                errors
+                    .map { error ->
+                        failures++
+                        if (error !is IOException || failures > PROFILE_RETRY_LIMIT) {
+                            throw error
+                        }
+                        error
+                    }
+                    .delay(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+
+    /**
+     * Loads the profile and hands it to onUserResponse. Progress stays on while a failed
+     * connection is retried. If the profile cannot be loaded, AuthActivity is opened.
+     */
     fun getUser() {
         compositeDisposable.add(
-            profileService.getProfile()
+            profileWithRetries()
                 .subscribeOnBackgroundObserveOnMain()
                 .doOnSubscribe {
                     isProgressInProcess.value = true
                 }
                 .subscribe(
                     { onUserResponse(it) },
-                    { onStartActivity.value = AuthActivity::class.java }
+                    {
+                        // Either the connection stayed down through every repeat, or the failure
+                        // was of another kind, which is never repeated.
+                        onStartActivity.value = AuthActivity::class.java
+                    }
                 )
         )
     }
